Flushing the conversion profiler can damage its own progress marker. Each flush with targeting enabled overwrites LAST_PROCESS_ID for conversion_history with the current highest SEQUENCE_ID in CONVERSION_HISTORY, whatever the marker held before. If the history table is empty the marker becomes null, and if the newest rows have been removed it drops to a lower sequence. Conversions already recorded as processed then no longer look processed. A flush should leave the marker alone when there is no history, should never lower it, and should still advance it normally, including from a null marker.

The marker for conversions lives in PROFILER_PROCESS_LOG, in the row whose SOURCE_TABLE is 'conversion_history'. The present sqlUpdate sets LAST_PROCESS_ID to a subselect of max(SEQUENCE_ID) from CONVERSION_HISTORY, and its only condition is the SOURCE_TABLE match. Nothing compares the new value with the one already stored, so the statement is a plain overwrite rather than an advance.

That goes wrong in two ways. An aggregate without grouping always returns one row, and over an empty table that row holds null, so the update stores null. If the table has rows but the highest ones are gone, the subselect returns a smaller number and the marker moves backwards. In both cases a value that is meant to say "processed up to here" forgets work that has been done.

Two sample states make it concrete. With LAST_PROCESS_ID at 500 and CONVERSION_HISTORY empty, the present statement writes null; under the new code the query yields null, the method returns, and 500 stays. With the marker at 500 and a highest remaining sequence of 320, the present statement writes 320; the new update carries the condition LAST_PROCESS_ID < 320, matches no row, and 500 stays. In the ordinary case, 500 with a highest sequence of 512, both versions end at 512.

I want two separate rules: no history means no write, and a write may only raise the marker. The first is clearest in Java, by reading the maximum, checking wasNull() and returning early. The second belongs in the where clause, because the database then compares against the stored value at the moment of writing. Holding the last written number in a field would not be as good: a fresh handler would start without it, and it would miss a change made to the row by anything else.

I could keep everything in one statement by repeating the subselect in the where clause. That handles the null case too, since a comparison with null is not true. But it spells the same aggregate twice and hides the empty-history rule in three-valued logic, where the next reader can easily miss it. Reading the value once and using that same number for both the assignment and the comparison is easier to follow. The cost is one small extra query per flush, which I accept.

The comparison needs one exception. A row whose LAST_PROCESS_ID is null, whether it was seeded that way or was cleared by the present statement, would never satisfy a bare less-than and would stay stuck. So the condition also accepts "LAST_PROCESS_ID is null". With a null marker and a highest sequence of 40, the row becomes 40, just as it does today, and a marker that has already been wiped recovers at the first flush that finds history.

Splitting the work into a read and a write matters because the handler keeps a single Statement in stmtUpdate. If two threads flushed at once, executing the update on that statement could close the result set the other thread is still reading. Making advanceConversionMarker synchronized keeps the pair together on one handler. The result set is closed in a finally block, which also covers the early returns, and before the update runs on the same statement. Holding the handler's monitor for two short statements should be harmless, though it still has to be checked that no caller takes locks in the opposite order.

The surrounding order in flushTables stays right: conversionHistory.flush() still comes first, so the maximum is read after the pending history is written, and the PROFILING_TARGETING_DISABLED check still decides whether the marker is touched at all. An SQLException from the new query or the update leaves the method and reaches the same catch clause that handles the present call. The description of getUpdate has to change, since its statement now serves a read as well as an update.

There is one consequence to accept knowingly. If someone deliberately rebuilds CONVERSION_HISTORY with sequences that start again from a low number, the marker no longer follows them down; it waits until the new sequences pass the stored one, or until the row is reset by hand. For a progress marker that is the safer default. I also read the sequence as a long, which assumes both columns are numeric; the use of max and the names suggest they probably are, but the schema is worth checking.

A test should set the marker row and the history contents directly, flush with targeting enabled, and look at LAST_PROCESS_ID. The cases worth pinning are an empty history with a marker of 500, a highest sequence of 320 below it, one of 512 above it, and a null marker with history present. An equal value should simply leave the row as it is. One more case with PROFILING_TARGETING_DISABLED set should show that the marker is left untouched.

@@ -7,6 +7,7 @@
 import com.soltedex.connect.server.logger.LogEntry;
 import com.soltedex.connect.server.logger.LogEntryException;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -21,12 +22,23 @@
 	private TransactionManager tm;
 
 	/**
-	 * Records the highest conversion history sequence as processed.
+	 * Reads the highest conversion history sequence, null if there is no history.
+	 */
+	private static final String sqlSelectMax =
+		"select max(SEQUENCE_ID) from CONVERSION_HISTORY";
+	/**
+	 * Records a conversion history sequence as processed. The sequence follows this text,
+	 * then sqlUpdateWhere, then the sequence again and a closing bracket.
 	 */
 	private static final String sqlUpdate =
 		"update PROFILER_PROCESS_LOG" +
-		" set LAST_PROCESS_ID = (select max(SEQUENCE_ID) from CONVERSION_HISTORY ) " +
-		" where SOURCE_TABLE = 'conversion_history'";
+		" set LAST_PROCESS_ID = ";
+	/**
+	 * Limits the update to a marker that is unset or behind the sequence.
+	 */
+	private static final String sqlUpdateWhere =
+		" where SOURCE_TABLE = 'conversion_history'" +
+		" and (LAST_PROCESS_ID is null or LAST_PROCESS_ID < ";
 	private Statement stmtUpdate;
 
 	/**
@@ -73,14 +85,40 @@
 		conversionHistory = new DBConversionHistory(tm);
 	}
 	/**
-	 * Get update statement for conversion_history.
-	 * @return update statement
+	 * Get the statement used to read and update the conversion_history marker.
+	 * @return marker statement
 	 */
 	private Statement getUpdate() throws SQLException
 	{
 		if (stmtUpdate == null)
 			stmtUpdate = tm.createStatement();
 		return stmtUpdate;
+	}
+	/**
+	 * Advance the processed marker to the highest saved conversion history sequence.
+	 * The marker is left alone if there is no history, and is never moved backwards.
+	 * Synchronized because the query and the update share one statement.
+	 * @exception SQLException DB exception
+	 */
+	private synchronized void advanceConversionMarker() throws SQLException
+	{
+		Statement stmt = getUpdate();
+		long sequence;
+		ResultSet rs = stmt.executeQuery(sqlSelectMax);
+		try
+		{
+			if (!rs.next())
+				return;
+			sequence = rs.getLong(1);
+			// max() of an empty table is a single row holding null
+			if (rs.wasNull())
+				return;
+		}
+		finally
+		{
+			rs.close();
+		}
+		stmt.executeUpdate(sqlUpdate + sequence + sqlUpdateWhere + sequence + ")");
 	}
 	/**
 	 * Flush profiling tables
@@ -94,7 +132,7 @@
 			// ahead of the saved history.
 			conversionHistory.flush();
 			if (!ProfilerSettings.getInstance().PROFILING_TARGETING_DISABLED)
-				getUpdate().executeUpdate(sqlUpdate);
+				advanceConversionMarker();
 		}
 		catch (SQLException ex)
 		{
